The printer tests can only follow one toast per test. Waiting for an outcome hands back the latest recorded toast, and a toast that has already been read is still there afterwards, so a second wait in the same test can be satisfied by the old message. Sequences a user really goes through are therefore awkward to cover. Please make it possible to wait for several outcomes in a row, and cover two such sequences: a connection that fails with Bluetooth off and succeeds on a retry after it is turned on, and a default printer changed from Kitchen to Bar.

The weakness sits in awaitToast. On each round it asks ShadowToast.getLatestToast for the most recent toast and, as soon as there is one with a view, returns its message text together with its icon resource. Nothing marks that toast as read. For a test that waits once this is fine, because the recorded list starts out empty and the first thing found is the thing wanted.

It stops being fine on the second wait. Take a test that connects with Bluetooth off, reads the pair of "Could not connect: Bluetooth is off" and ic_error_outline, turns Bluetooth on and taps again. The connection runs on a background thread, so when awaitToast is called the new result may well not have arrived. Under the present lines the first round finds the old failure toast and returns it at once, and the assertion for "Connected to Bar" fails although the app has done nothing wrong. With the toast forgotten after reading, the same round finds nothing, sleeps 10 ms and keeps polling until the success toast turns up.

The opposite mistake is just as possible. If a test expects the same text twice, a stale toast makes the second check pass without the second action having produced anything. A helper whose job is to report an outcome should not be able to report the previous one, so I want the fix in the helper and not in each test that happens to wait twice.

I considered having every test clear the recorded toasts before its next action. That works, but it is easy to forget, and forgetting it gives a failure that depends on thread timing or a pass that means nothing. Comparing against the previously returned toast is another route, yet it needs state in the test class. Calling ShadowToast.reset inside awaitToast, once the text and icon have been taken, is smaller and gives every caller the same meaning: one call consumes the toast it reports.

The order inside the helper matters. The message and icon are evaluated into a local pair first, then the record is cleared, then the pair is returned. Since the toasts come back on the main looper, which this helper idles itself, none should slip in between reading and clearing. If two toasts are recorded during a single idle, only the later one is reported and the earlier one goes with it. That is no worse than now, since getLatestToast already ignores the earlier one, and a test that cares about both has to wait between the actions. A test that waits only once gets the same pair as before.

The first sequence worth pinning down is the retry. I save Bar as the default, switch Bluetooth off, open the status dialog and tap the primary action. The test expects the error toast, no connection to Bar and an orange badge. Then it switches Bluetooth on and taps the same button in the same dialog, and expects "Connected to Bar" with ic_check_circle, a live connection and the green badge. It also checks that Kitchen, which is paired but not chosen, is not reported as connected.

I use Bar for this instead of Kitchen on purpose. Closing a connection closes its socket, and the shadow device probably hands out one socket per device, so a test that connects, disconnects and reconnects to one printer could end up testing the shadow's limits and not the app. In the retry the first attempt should fail before any socket is opened, as its message blames the adapter, so the second attempt is the first real connection. I am inferring that from the message; it should be confirmed by running the test.

The second sequence belongs in the settings test, which today taps Kitchen, checks that the other row has no badge, reads the "Kitchen is the default printer" toast and goes straight to the back button. It never shows that the selection can move. After the toast I tap row 1 and expect the stored address and the status text to be Bar's, the badge gone from row 0 and visible on row 1, and the selected background on row 1. The final wait must give "Bar is the default printer". A lost save toast would leave that wait empty and fail with "no toast", instead of quietly returning the Kitchen message.

Bar's address is so far a literal inside the setup, while Kitchen's has a property. Both sequences need Bar's address several times, so I give it a property beside kitchen and use it in the bonded set. The value stays 00:11:22:33:44:02, so the remark that the addresses end in 01 and 02, and the sorting that rests on it, still hold.

The comment at the top of the file describes awaitToast as polling for the toast that reports the outcome. That remains true but leaves out what a test author now needs to know, so it should also say that the toast is dropped once read. Nothing in the app itself has to change; every existing check stays as it is, and the extra ones describe behaviour I expect the two screens to have already.

@@ -3,7 +3,8 @@
  * PrinterSettingsActivity. Before each test the shadow Bluetooth adapter is enabled and bonded to
  * two named devices. Permission is either granted up front through the shadow application or
  * walked through the rationale dialog by allow. Connections happen on MainActivity's background
- * thread, so awaitToast polls the main looper for the toast that reports the outcome.
+ * thread, so awaitToast polls the main looper for the toast that reports the outcome, and drops it
+ * once read so that one test can wait for several outcomes in a row.
  * PrinterConnection is a process-wide object, so it is closed after each test to keep a socket
  * from carrying into the next.
  */
@@ -41,13 +42,14 @@
      */
     private val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
     private val kitchen = "00:11:22:33:44:01"
+    private val bar = "00:11:22:33:44:02"
 
     @Before
     fun pairTwoDevices() {
         bluetooth.setEnabled(true)
         // The addresses end in 01 and 02, so the settings list, sorted by address, shows Kitchen
         // first.
-        bluetooth.setBondedDevices(setOf(kitchen to "Kitchen", "00:11:22:33:44:02" to "Bar").map { (address, name) ->
+        bluetooth.setBondedDevices(setOf(kitchen to "Kitchen", bar to "Bar").map { (address, name) ->
             ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
         }.toSet())
     }
@@ -83,8 +85,12 @@
             // The first toast found is returned as its message text and icon resource, which tell
             // success from failure.
             ShadowToast.getLatestToast()?.view?.let {
-                return it.findViewById<TextView>(R.id.toastMessage)!!.text.toString() to
+                val outcome = it.findViewById<TextView>(R.id.toastMessage)!!.text.toString() to
                     it.findViewById<View>(R.id.toastIcon)!!.resId()
+                // The toast is forgotten once read, so the next call waits for a new one instead
+                // of returning this one again.
+                ShadowToast.reset()
+                return outcome
             }
             Thread.sleep(10)
         }
@@ -157,6 +163,30 @@
         assertEquals("Could not connect: Bluetooth is off" to R.drawable.ic_error_outline, awaitToast())
         // After the failure the badge must stay orange, since the refresh still runs.
         assertEquals(R.drawable.bg_glossy_badge_orange, dialog().findViewById<View>(R.id.dialogStatusBadge)!!.resId())
+    }
+
+    @Test
+    fun connectSucceedsOnRetryOnceBluetoothIsOn() {
+        grant()
+        DefaultPrinter.save(app, "Bar", bar)
+        bluetooth.setEnabled(false)
+        openStatus()
+        val status = dialog()
+        assertEquals("Bar", status.text(R.id.dialogPrinterName))
+        assertEquals(bar, status.text(R.id.dialogPrinterAddress))
+        status.click(R.id.btnPrimaryAction)
+        assertEquals("Could not connect: Bluetooth is off" to R.drawable.ic_error_outline, awaitToast())
+        assertFalse(PrinterConnection.isConnectedTo(bar))
+        assertEquals(R.drawable.bg_glossy_badge_orange, status.findViewById<View>(R.id.dialogStatusBadge)!!.resId())
+        // The second tap goes to the same button of the same dialog, now with Bluetooth on.
+        bluetooth.setEnabled(true)
+        status.click(R.id.btnPrimaryAction)
+        // The failure toast was dropped when it was read, so this is the outcome of the retry.
+        assertEquals("Connected to Bar" to R.drawable.ic_check_circle, awaitToast())
+        assertTrue(PrinterConnection.isConnectedTo(bar))
+        assertEquals(R.drawable.bg_glossy_badge_green, status.findViewById<View>(R.id.dialogStatusBadge)!!.resId())
+        // Kitchen is paired too, but it is not the printer that was chosen.
+        assertFalse(PrinterConnection.isConnectedTo(kitchen))
     }
 
     @Test
@@ -182,6 +212,17 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.selectBadge)!!.visibility)
         // The save also shows a success toast naming the device.
         assertEquals("Kitchen is the default printer" to R.drawable.ic_check_circle, awaitToast())
+        // Tapping the other row moves the default, the status text and the badge over to Bar.
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bar, DefaultPrinter.load(settings)!!.address)
+        assertEquals("Default printer: Bar ($bar)", status.text.toString())
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.selectBadge)!!.visibility)
+        val moved = list.getChildAt(1)
+        assertEquals(View.VISIBLE, moved.findViewById<View>(R.id.selectBadge)!!.visibility)
+        assertEquals(R.drawable.bg_glossy_item_selected, moved.resId())
+        // The second save has a toast of its own.
+        assertEquals("Bar is the default printer" to R.drawable.ic_check_circle, awaitToast())
         settings.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(settings.isFinishing)
     }
